Every GET and POST request that goes through the interceptor gets the version parameter and the token header, and a single call has no way out. That is wrong for calls whose URL or body must arrive exactly as built, such as a signed download link. Let a request opt out by carrying the header Skip-Common-Params: true. That header must never reach the server, and requests without it must behave as they do today.

Today intercept decides what to do from the HTTP method alone. It logs the URL, reads user_token into the userToken field and switches on the method; by the class comment, GET gets version in the query, POST gets it in the body, and both get the token header. Nothing on the request itself can influence that. A signed URL, or a body covered by a checksum, is altered on its way out, and the code that built the request cannot prevent it.

The choice has to be made per request. HttpManager installs the interceptor with new ParamInterceptor(), so a list of exempt paths passed to the constructor would put the decision far from the call that needs it, and the list would have to be kept in step with the endpoints. A second client without the interceptor would duplicate configuration for the sake of a few calls. A header travels with the request and can be set wherever the request is built. I make its name a public constant so that callers need not retype it. The no-argument constructor stays, so HttpManager needs no change.

The check belongs before the token is read and before the switch. If the header is present, I rebuild the request without it, whatever its value, and only then look at the value. Only "true", in any letter case, skips the additions; anything else goes on to the switch with the header already gone. Reassigning originalRequest is enough for that, because newRequest starts from it and the default branch leaves it as it is. So a PUT carrying the header also loses it, although such a request gets no version or token anyway.

Take a GET for /file?sign=abc. Under the present lines it leaves with version added to its query and a token header, and the same happens if the caller adds Skip-Common-Params: true, which is then simply sent along. Under the new lines the request with that header leaves as /file?sign=abc, with no version, no token from here and no Skip-Common-Params. With the value "false" it still gets version and token, but the marker is removed. Without the header, skipValue is null and the request follows the same path as now.

Two comments need care. The class comment says which requests are left alone, so it has to mention the opt-out and the removal of the header. The remark that the token is re-read on every request no longer holds for skipped ones, so I narrow it. Tests should pin down a GET and a POST with "true" reaching the chain with URL and body untouched and no marker, a GET with "false" still getting both additions without the marker, a PUT losing the marker, and a plain GET unchanged from today. One thing still has to be checked: that no endpoint already uses a header of this name, which is unlikely.

@@ -3,7 +3,9 @@
  * and POST requests get version added inside their body, whether form, multipart or JSON; both
  * also get a token header read from user preferences. intercept stores the token in a field before
  * calling the rebuild methods, which read it, so that order must hold. Requests with other methods
- * pass on unchanged and carry no token.
+ * pass on unchanged and carry no token. A request whose Skip-Common-Params header is "true" gets
+ * neither version nor token, whatever its method. That header is meant for this class only and is
+ * taken off every request that has it, whatever its value.
  */
 package com.norrira.hongbei.http;
 
@@ -32,6 +34,12 @@
 
 public class ParamInterceptor implements Interceptor {
 
+    /**
+     * 请求带有该header且值为true时，不添加version参数和token
+     * 该header不会发送给服务器
+     */
+    public static final String HEADER_SKIP_PARAMS = "Skip-Common-Params";
+
     private final String TAG = ParamInterceptor.class.getSimpleName();
     private String userToken;
 
@@ -44,8 +52,21 @@
         final String requestUrl = originalRequest.url().toString();
         LogUtil.d(TAG, "requestUrl:" + requestUrl);
 
-        // The token is re-read on every request, so a token saved after login applies to the next
-        // call without rebuilding the client.
+        String skipValue = originalRequest.header(HEADER_SKIP_PARAMS);
+        if (skipValue != null) {
+            // The header is only an instruction to this interceptor, so it comes off even when its
+            // value does not ask for skipping.
+            originalRequest = originalRequest.newBuilder()
+                    .removeHeader(HEADER_SKIP_PARAMS)
+                    .build();
+            if ("true".equalsIgnoreCase(skipValue)) {
+                LogUtil.d(TAG, "skipParams:" + requestUrl);
+                return chain.proceed(originalRequest);
+            }
+        }
+
+        // The token is re-read on every request that is not skipped above, so a token saved after
+        // login applies to the next call without rebuilding the client.
         userToken = BaseApplication.getInstance().getUserSp().getString("user_token");
         Request newRequest = originalRequest;
         switch (originalRequest.method()) {
